When someone refines their search on the care library search screen, opens a result and comes back, the screen starts again from the term it was first opened with, so the refined search is lost. Returning to the screen should bring back the last term searched for, including after a rotation or when the system recreates the app. A first visit should still use the term passed in navigation.

The search store is created inside the Compose content with `rememberCareLibrarySearchStore(args.searchParam)`. That content belongs to the fragment's view, and the view is destroyed when a result opens another destination and is built again on return. The navigation argument never changes, so the new store is seeded with the original term. A term the user searches for afterwards only reaches the old store, through the `CareLibrarySearchAction.Search` dispatch in `onSearch`, and nothing on the fragment remembers it.

Take a screen opened with "sleep" where the user then searches for "stress", opens a result and goes back. At present the new composition passes "sleep" to the store again. With the change, `onSearch` records "stress" in `latestSearchTerm` before dispatching, and the next composition passes "stress". If the user never searches, `latestSearchTerm` stays null and "sleep" from the arguments is used, as now.

I keep the term on the fragment because the fragment instance normally survives on the back stack while its view does not. A field alone would not survive rotation or process death, so `onSaveInstanceState` writes it and `onCreate` reads it back. Writing the term into the navigation arguments would also be possible, but that blurs what the caller asked for with what the user did later. Making the store itself saveable would mean changing code outside this fragment, and the title it holds probably comes back with the loaded content anyway. I record the term in the `onSearch` callback because that is where the searched term certainly arrives; reading it from the store's state would rely on how the store handles `Search`.

The seed has to stay fixed for the life of one composition. `latestSearchTerm` changes during a search, and the dispatch that follows updates state that the content collects, so the content recomposes. If the seed were read directly at that point, `rememberCareLibrarySearchStore` would receive a different argument, and it might create a second store while the registered callbacks still dispatch to the first. Wrapping the choice in `remember` avoids that, whatever the store helper does with its parameter. An empty term counts as a search: the fallback applies only to null, so a user who clears the field and searches gets the empty search back. The description at the top of the file says the term comes from the navigation arguments, so it needs to name both sources.

A test should open the screen with one term, search for another, recreate the view and check that the second term seeds the store. It should repeat this with the whole fragment recreated from saved state, and check that a screen with no search still starts from its argument. It still has to be checked that the driver's first request takes its term from the freshly seeded store, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the care library search results in a fragment whose Compose content builds a Masonry 2.0
- * driver from a configured root node id and the search term in the navigation arguments. A store
- * created from that term holds the screen title and search state. Registered actions dispatch
+ * driver from a configured root node id and a search term: the last one the user searched for, or
+ * the one in the navigation arguments if there is none. A store created from that term holds the
+ * screen title and search state. Registered actions dispatch
  * SetTitle and Search into the store, while deeplinks from the content go through NavigationRouter
  * with the fragment's nav controller and context. Custom renderers for the search field and
  * recommended content cards are attached before the screen is shown.
@@ -50,6 +51,26 @@
     }
 
     /**
+     * The last term searched for on this screen, or null before the first search. It outlives the
+     * view, so coming back from a result restores that search.
+     */
+    private var latestSearchTerm: String? = null
+
+    private companion object {
+        const val KEY_LATEST_SEARCH_TERM = "latestSearchTerm"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestSearchTerm = savedInstanceState?.getString(KEY_LATEST_SEARCH_TERM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_SEARCH_TERM, latestSearchTerm)
+    }
+
+    /**
      * Both renderers sit under the default namespace, so careLibrarySearchField and
      * recommendedContentCard nodes from the content are drawn by these classes.
      */
@@ -149,9 +170,10 @@
         savedInstanceState: Bundle?
     ): ComposeView = ComposeView(requireContext()).apply {
         setGenesisContent {
-            // Seeded from the navigation argument; collectAsState makes the top bar recompose on
-            // each store update.
-            val careLibraryStore = rememberCareLibrarySearchStore(args.searchParam)
+            // Remembered so that a search does not change the store's seed mid-composition.
+            val initialSearchTerm = remember { latestSearchTerm ?: args.searchParam }
+            // collectAsState makes the top bar recompose on each store update.
+            val careLibraryStore = rememberCareLibrarySearchStore(initialSearchTerm)
             val careLibraryState = careLibraryStore.state.collectAsState().value
 
             // remember has no keys, so the driver is built once per composition with the search
@@ -175,7 +197,10 @@
                     registerActions(
                         driver = driver,
                         onSetTitle = { careLibraryStore.dispatch(CareLibrarySearchAction.SetTitle(it)) },
-                        onSearch = { careLibraryStore.dispatch(CareLibrarySearchAction.Search(it)) }
+                        onSearch = {
+                            latestSearchTerm = it
+                            careLibraryStore.dispatch(CareLibrarySearchAction.Search(it))
+                        }
                     )
                 }
             }
